The comment screen repeats the same work in several places, which makes it harder to follow and easy to let drift apart. Both requests build their target by hand. Both response handlers parse JSON with the same swallow-and-null pattern. Clearing the reply target is written out twice. The post-comment activity dialog sits deep inside the send handler's success branch, and the input is cleared twice on one path. I want the screen reorganised so each of these exists once and the send handler reads plainly, while requests, toasts, dialog and reply behaviour stay exactly as they are today.

The class does two network jobs, loading the comment list from /cmt/get and posting a comment to /cmt/newcmt. Each starts by creating a RequestParams and setting scheme, authority and path on it line by line. The first two values are the same literals in both places, and only the path differs. If the scheme or authority ever has to change, both places must change together, and nothing ties them together.

The two response handlers repeat a pattern too. Each declares a local set to null, then calls JSONObject.parseObject on the response string with its bean class inside a try block, and swallows JSONException with an empty catch so the local stays null. Then each tests object != null && object.errno == 0. The shape is identical and only the target class differs, CommentDetailObject in one and TweenNewObject in the other. I plan to fold it into one small generic method that returns the parsed object or null on JSONException. The callers keep their own isEmpty guard and their own errno check, because those differ in what they do afterwards. In the send handler, for example, the button is re-enabled only inside the non-empty branch. I am naming the method parseCommentResponse and not something generic like parseResponse. The handlers are anonymous subclasses of BaseTextResponseHandler, so an inherited member with a common name would win the lookup over the outer class's method. A name tied to this screen avoids that.

Resetting the reply target is another duplicate. onCreate sets replyCid and replyUid to null and puts the hint back to "输入内容". The send success path does the same three assignments in the same order. That trio defines what "top-level comment mode" means on this screen, so it belongs in one method, resetReplyTarget. The order inside stays cid, uid, then hint, which is the order both places use today. In the send handler the reset still comes after commentEdit.setText("") and replied = true, and before the list reload. The sequence of effects does not change.

The send handler's success branch is the hardest part to read. The test for activityObject != null with an empty replyCid opens a block that reads isavailable, checks GuidePrefs.hasSeenGuide, copies sucprompt, activityid and activityurl into fields, and builds a TipDialog whose listener handles dialog_Y. All of that sits four or five levels deep inside an anonymous class, and the class name is computed twice through DynamicCommentActivity.this.getClass().getName(). I will move the whole block into an outer method, showActivityTipDialogIfNeeded, and compute the guide key once into a final local that the listener captures. getClass().getName() on the same instance always returns the same string, so capturing it at creation time gives the same key the click used to compute. GuidePrefs.hasSeenGuide is still reached only when isavailable is zero, because the || still short-circuits. Reading the class name unconditionally has no side effect. The listener still reads activityId and activityUrl from the fields at click time, as before. Inside the outer method I pass this where DynamicCommentActivity.this was passed before. It is the same object with the same static type, so TipDialog.createTipDialog receives what it always has.

The else branch of that test shows toast "评论成功" and then calls commentEdit.setText(""). The common tail right after the if/else calls commentEdit.setText("") again unconditionally. On the reply path the input is therefore cleared twice in a row. The tail already covers every success path, and its own comment says so, so the call inside the else is redundant. I will drop it. The text ends empty either way, and this class attaches no watcher to the field that could tell one clear from two.

onItemClick calls comments.get(position) three times to read sname, cid and uid. One local CommentContent variable reads better and avoids repeated indexing. The hint text is still "回复 " followed by sname, set after the send layout is made visible, as it is now. Building the prompt string before the assignments had no side effect, so moving the concatenation into the setHint call changes nothing. The position - 1 shift and the upper-bound check stay exactly as they are. I am not touching what happens at position zero, because that is a separate question from this reorganisation.

I also considered a single helper that both issues the request and attaches the handler. The two calls differ in more than the path, though. One adds last_cid conditionally, the other adds uid, the two reply ids and the content, and only sendComment is gated on login. A helper that takes all of that would just move the branching around. A builder that returns a prepared RequestParams for a given path removes the real duplication and leaves each method's own query parameters visible where they are decided. The host literal then appears once instead of twice.

Take a top-level send where content is "hello" and the user is logged in. Today sendComment sets scheme "https", authority "api.example" and path "/cmt/newcmt" by hand, skips the reply ids because replyCid is null, then adds content, subjecttype and subjectid. After the change createApiParams("/cmt/newcmt") returns an object with the same three fields, and the same query parameters follow in the same order. The request that goes out is identical.

Now a list response body that is not valid JSON, say the text "oops". Today the catch leaves object null, the errno test fails, and the toast reads "评论列表数据获取失败 errno=" with nothing after the equals sign. The new helper catches the same JSONException and returns null, so the same branch runs and the same toast text appears. A body with errno 0 reaches showComments as before. onRefreshComplete is still called first in onSuccess, outside the parse.

A successful reply is the case the dialog condition guards. Say replyCid is "12", replyUid is "7" and activityObject is non-null. The test still reads replyCid before the reset, finds it non-empty, and takes the else branch with toast "评论成功". The tail then clears the input, sets replied, resets the target and reloads the list. For a top-level comment with activity data, showActivityTipDialogIfNeeded runs instead, then the same tail. The reset still has to come after the test, otherwise every comment would look top-level and open the dialog. Keeping resetReplyTarget in the tail below the if/else preserves that.

There are no other places to update. The fields, the intent extras read in onCreate and the extras passed to ActivityDetialActivity keep their names. The other screens that start this activity only build an Intent for the class, so nothing they pass changes meaning. The comments in the send handler need care: the one describing when the dialog shows moves with the code into the new method's comment, and the one about the resets running on every success path remains true.

Tests should pin the observable behaviour that this reorganisation must not move. The list request should carry subjectid and subjecttype, plus last_cid only for a non-empty id. The send request should carry reply_cid and reply_uid only when both are non-empty. An unparseable body should produce the errno-less toast in both handlers. After any successful send the hint should return to "输入内容" and the input should be empty. For a top-level comment with isavailable zero and the guide already recorded, no dialog should appear and the list should still reload.

@@ -109,9 +109,7 @@
 		}
 		switch (fromWhere) {
 		case DEFAULT_TYPE:
-			replyCid = null;
-			replyUid = null;
-			commentEdit.setHint("输入内容");
+			resetReplyTarget();
 			setSendLayoutVisible(true);
 			requestComments(subjectType, null);
 			break;
@@ -161,15 +159,43 @@
 	}
 
 	/**
-	 * Stores the type for later sends and adds last_cid only when it is non-empty; every call in
-	 * this class passes null, so it always loads from the start.
-	 */
-	private void requestComments(String type, String lastId) {
-		subjectType = type;
+	 * Puts the input back into top-level comment mode: no reply target and the default hint.
+	 */
+	private void resetReplyTarget() {
+		replyCid = null;
+		replyUid = null;
+		commentEdit.setHint("输入内容");
+	}
+
+	/**
+	 * Builds the request params shared by the comment endpoints; only the path differs.
+	 */
+	private RequestParams createApiParams(String path) {
 		RequestParams param = new RequestParams();
 		param.scheme = "https";
 		param.authority = "api.example";
-		param.path = "/cmt/get";
+		param.path = path;
+		return param;
+	}
+
+	/**
+	 * Parses a response body into the given bean, or returns null when it is not valid JSON.
+	 */
+	private static <T> T parseCommentResponse(String responseString, Class<T> clazz) {
+		try {
+			return JSONObject.parseObject(responseString, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the type for later sends and adds last_cid only when it is non-empty; every call in
+	 * this class passes null, so it always loads from the start.
+	 */
+	private void requestComments(String type, String lastId) {
+		subjectType = type;
+		RequestParams param = createApiParams("/cmt/get");
 		param.putQueryParam("subjectid", subjectId);
 		param.putQueryParam("subjecttype", type);
 		if (!TextUtils.isEmpty(lastId))
@@ -192,12 +218,8 @@
 			// to parse.
 			refreshListView.onRefreshComplete();
 			if (!TextUtils.isEmpty(responseString)) {
-				CommentDetailObject object = null;
-				try {
-					object = JSONObject.parseObject(responseString,
-							CommentDetailObject.class);
-				} catch (JSONException e) {
-				}
+				CommentDetailObject object = parseCommentResponse(responseString,
+						CommentDetailObject.class);
 				if (object != null && object.errno == 0) {
 					showComments(object);
 				} else {
@@ -232,11 +254,11 @@
 		// the data.
 		position = position - 1;
 		if (position < comments.size()) {
-			String replyPrompt = "回复 " + comments.get(position).sname;
-			replyCid = comments.get(position).cid;
-			replyUid = comments.get(position).uid;
+			CommentDetailObject.CommentContent comment = comments.get(position);
+			replyCid = comment.cid;
+			replyUid = comment.uid;
 			setSendLayoutVisible(true);
-			commentEdit.setHint(replyPrompt);
+			commentEdit.setHint("回复 " + comment.sname);
 		}
 	}
 
@@ -269,10 +291,7 @@
 
 	private void sendComment(String content, String reply_cid, String reply_uid) {
 		if (SessionManager.getInstance().isLoggedIn()) {
-			RequestParams param = new RequestParams();
-			param.scheme = "https";
-			param.authority = "api.example";
-			param.path = "/cmt/newcmt";
+			RequestParams param = createApiParams("/cmt/newcmt");
 			param.putQueryParam("uid", SessionManager.getInstance().getUid());
 			// Both ids are needed; with either missing the comment is posted as top-level.
 			if (!TextUtils.isEmpty(reply_cid) && !TextUtils.isEmpty(reply_uid)) {
@@ -290,80 +309,66 @@
 		}
 	}
 
+	/**
+	 * Opens the activity tip dialog after a top-level comment. The dialog shows when the activity
+	 * is available or the guide for this class name has not been recorded. Its Y button records
+	 * the guide and opens ActivityDetialActivity with the activity id and url.
+	 */
+	private void showActivityTipDialogIfNeeded() {
+		final String guideKey = getClass().getName();
+		int isshow = activityObject.data.isavailable;
+		if (isshow != 0 || !GuidePrefs.hasSeenGuide(this, guideKey)) {
+			successPrompt = activityObject.data.sucprompt;
+			activityId = activityObject.data.activityid;
+			activityUrl = activityObject.data.activityurl;
+			activityDialog = TipDialog.createTipDialog(this,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							switch (v.getId()) {
+							case R.id.dialog_Y:
+								activityDialog.dismiss();
+								GuidePrefs.recordGuideShown(
+										DynamicCommentActivity.this, guideKey);
+								Intent intent = new Intent(
+										DynamicCommentActivity.this,
+										ActivityDetialActivity.class);
+								intent.putExtra("newsid", activityId);
+								intent.putExtra("weburl", activityUrl);
+								startActivity(intent);
+								break;
+
+							default:
+								break;
+							}
+						}
+					}, successPrompt);
+		}
+	}
+
 	private AsyncHttpResponseHandler commentSendHandler = new BaseTextResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			if (!TextUtils.isEmpty(responseString)) {
-				TweenNewObject object = null;
-				try {
-					object = JSONObject.parseObject(responseString,
-							TweenNewObject.class);
-				} catch (JSONException e) {
-				}
+				TweenNewObject object = parseCommentResponse(responseString,
+						TweenNewObject.class);
 				if (object != null && object.errno == 0) {
 					// The activity path is taken only for a top-level comment on a subject that
 					// carried activity data; a reply goes to the plain success toast.
 					if ((activityObject != null)
 							&& TextUtils.isEmpty(replyCid)) {
-
-						int isshow = activityObject.data.isavailable;
-						// The dialog shows when the activity is available or the guide for this
-						// class name has not been recorded. Its Y button records the guide and
-						// opens ActivityDetialActivity with the activity id and url.
-						if (isshow != 0
-								|| !GuidePrefs
-										.hasSeenGuide(
-												DynamicCommentActivity.this,
-												DynamicCommentActivity.this
-														.getClass().getName())) {
-						successPrompt = activityObject.data.sucprompt;
-						activityId = activityObject.data.activityid;
-						activityUrl = activityObject.data.activityurl;
-						activityDialog = TipDialog.createTipDialog(
-								DynamicCommentActivity.this,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										switch (v.getId()) {
-										case R.id.dialog_Y:
-											activityDialog.dismiss();
-											GuidePrefs
-													.recordGuideShown(
-															DynamicCommentActivity.this,
-															DynamicCommentActivity.this
-																	.getClass()
-																	.getName());
-											Intent intent = new Intent(
-													DynamicCommentActivity.this,
-													ActivityDetialActivity.class);
-											intent.putExtra("newsid",
-													activityId);
-											intent.putExtra("weburl",
-													activityUrl);
-											startActivity(intent);
-											break;
-
-										default:
-											break;
-										}
-									}
-								}, successPrompt);
-						}
-
+						showActivityTipDialogIfNeeded();
 					} else {
 						Toaster.showToast("评论成功");
-						commentEdit.setText("");
 					}
 					// These resets run on every success path, so the next send is top-level and
 					// the reloaded list includes the new comment.
 					commentEdit.setText("");
 					replied = true;
-					replyCid = null;
-					replyUid = null;
-					commentEdit.setHint("输入内容");
+					resetReplyTarget();
 					requestComments(subjectType, null);
 				} else {
 					Toaster.showToast("评论失败 errno="
